Every synchronous lookup and save of schedule analytics runs its database work while holding one exclusive lock, and the helpers that only build an Observable or Single wait for that same lock. A thread that merely prepares a stream can therefore stall behind another thread's query, and two unrelated lookups can never overlap. Building a stream should never wait for database work, and synchronous lookups should not hold each other up. A synchronous lookup and a save must still exclude each other, and results, error handling and logging must stay as they are.

Six companion functions carry @Synchronized today: getLastItemByIdOnSameThread, getLastItemFromTable, getByUniqueIdAndStatus, getLastItemById, getLastItemByIdAsSingle and save. In a companion object they all take the same monitor, the one of the companion instance. Two of them are synchronous reads and save is a synchronous insert, so these three hold the monitor for a whole database call. The other three only return an Observable or a Single, yet they have to acquire the same monitor before they can do so.

That last group is the clearest waste. The header comment already states that the stream helpers run their query on subscription and that the lock covers only the building of the stream. Building it means wrapping a lambda with fromCallable, which touches no shared state. The monitor therefore protects nothing there, but it makes the caller wait for whichever thread is inside a synchronous read or a save.

This matters because reactive callers usually choose a stream so that the calling thread is not blocked. Suppose a background thread is in save and the insert takes 30 ms. If another thread calls getLastItemById("a") just after the insert begins, it waits for roughly those 30 ms before it even receives the Observable. Without @Synchronized the same call returns the Observable at once, and the query still runs only when somebody subscribes. If the caller is the main thread, that wait comes straight out of its frame time.

The second cost is between synchronous reads. Take two threads that call getLastItemByIdOnSameThread("a") and getLastItemByIdOnSameThread("b") together, and assume that each query takes 20 ms. Under the monitor the second query cannot start until the first has finished, so the second caller gets its row after about 40 ms. With a shared read lock both can enter the DAO at once, and the second caller can have its row after about 20 ms if the database serves both reads in parallel.

That last condition needs an honest caveat. How much two reads really overlap depends on how the database is configured, because a setup with a single connection queues them further down anyway. In that case the shared lock gains little for read against read, but it costs nothing noticeable either. The gain for the stream helpers does not depend on the database at all, because they stop taking part in the locking.

For the synchronous functions I choose a ReentrantReadWriteLock in the companion, called tableLock. The two reads take its read side through the Kotlin read extension, and save takes its write side through write. Several reads can hold the lock together, while a save still runs alone with respect to them and to other saves. That is exactly the part of the present exclusion that has any meaning, and it comes from the standard library without new dependencies.

The simpler alternative is to delete @Synchronized everywhere and rely on the database for consistency. It is tempting, because clear already runs its delete without the lock and the stream queries run outside it too. However, a synchronous read that arrives during a save currently waits and then sees the new row. PhaseLockStatusSubscriber reads the last item for an id, compares its status with COMPLETED and then saves, so it makes a decision from that read. I prefer to keep the guarantee rather than let such a read return the older row.

Splitting the lock further, for example one lock per schedule id, would let a save for one id overlap with a read for another. But getLastItemFromTable is not tied to an id, so it would have to take every lock, and the map of locks would need its own upkeep. That is too much machinery for one small table.

I also narrow what happens inside the lock. At present Nuovo.instance().database() is called while the monitor is held, so a slow first lookup of the database would hold up everyone. In the new code the DAO is fetched first, and only the DAO call itself sits inside read or write. Threads may now call database() at the same moment, but clear and the stream lambdas already call it without the companion lock, so this is no new kind of access. It is still worth checking that database() is safe to call concurrently.

Error handling has to stay where it is. The DAO lookup and the locked block both remain inside the existing try, so a null database still fails at the !! operator and ends in the same catch. For getLastItemByIdOnSameThread("a") with a null database, the result is null and the stack trace is printed, both before and after. In save the failure still reaches the catch that logs it, and the caller still sees nothing. If the DAO throws inside the block, the extension releases the lock in a finally clause before the exception reaches the catch.

Reentrancy deserves a thought, because a monitor lets a thread re-enter freely while a read lock cannot simply be upgraded to a write lock. Each locked block here contains exactly one DAO call, so no companion function is called while the lock is held. Fetching the DAO beforehand helps here too: if opening the database ever led to a save on the same thread, no read lock would be held at that point.

One thing that neither version provides is an atomic read followed by a save. A caller that reads a row, decides and then saves takes the lock twice, and another thread can get in between. That is true of the monitor today and stays true with tableLock. Making that sequence atomic would be a change of behaviour with its own design questions, so I leave it alone.

Several comments describe the old locking and would become false. The header mentions the companion lock for stream building, the comment on getLastItemByIdOnSameThread says that it holds the companion lock, and the comment in clear says that it is unsynchronized unlike the other helpers. After the change the stream helpers take no lock either, so clear differs only from the synchronous reads and save. I also document the lock on the stream helpers and on save, because somebody could otherwise restore @Synchronized out of habit.

A test should pin the concurrency rather than any timing. With a fake DAO whose insert blocks on a latch, the three stream helpers must return while the insert is still blocked, and a synchronous read must not reach the DAO until the latch opens. With a fake whose lookup waits on a two-party barrier, two calls to getLastItemByIdOnSameThread must both get through, which is impossible under the present monitor. A third case should make the DAO throw once and confirm that the read returns null and that a later save still completes, which shows that the lock was released.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics row for a schedule (schedule id, name, time, status) and companion helpers
  * that reach its DAO through Nuovo.instance().database(). Synchronous helpers catch every
- * exception and return null or only log it. Observable and Single helpers run the query when
- * subscribed, so the companion lock covers only building the stream, not the query itself.
+ * exception and return null or only log it. The synchronous reads share tableLock with each other,
+ * while save holds it exclusively. Observable and Single helpers run the query when subscribed and
+ * take no lock, neither to build the stream nor to run the query.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
@@ -10,6 +11,9 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.AppLogger
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class ValtaLorAnalytics(
     mScheduleId: String?,
@@ -79,23 +83,41 @@
         const val SCHEDULE_ID = "schedule_unique_id"
 
         /**
-         * Runs on the caller's thread while holding the companion lock; a null database or a query
-         * failure also yields null, so null does not always mean no row.
-         */
-        @Synchronized
+         * Guards the synchronous reads and save: reads take the shared side, so they can overlap,
+         * and save takes the exclusive side, so a read never runs in the middle of a save.
+         *
+         * Only the DAO call belongs inside the lock. The DAO is fetched before the lock is taken,
+         * so a slow database lookup does not hold up the other threads.
+         */
+        private val tableLock = ReentrantReadWriteLock()
+
+        /**
+         * Runs on the caller's thread under the shared side of tableLock, so it may wait for a save
+         * but not for another read alone; a null database or a query failure also yields null, so
+         * null does not always mean no row.
+         */
         fun getLastItemByIdOnSameThread(id: String): ValtaLorAnalytics? {
             return try {
-                Nuovo.instance().database()!!.valtaLorAnalyticsDao().getLastItemById(id)
+                val dao = Nuovo.instance().database()!!.valtaLorAnalyticsDao()
+                tableLock.read {
+                    dao.getLastItemById(id)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
-        @Synchronized
+        /**
+         * Runs on the caller's thread with the same locking and the same meaning of null as
+         * getLastItemByIdOnSameThread.
+         */
         fun getLastItemFromTable(): ValtaLorAnalytics? {
             return try {
-                Nuovo.instance().database()!!.valtaLorAnalyticsDao().getLastItem()
+                val dao = Nuovo.instance().database()!!.valtaLorAnalyticsDao()
+                tableLock.read {
+                    dao.getLastItem()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -106,8 +128,8 @@
          * Utility method to clear the schedule analytics data from the database
          */
         fun clear() {
-            // Not synchronized, unlike the other helpers; a failure is only logged, so callers
-            // cannot tell whether rows were deleted.
+            // Does not take tableLock, unlike the synchronous reads and save; a failure is only
+            // logged, so callers cannot tell whether rows were deleted.
             try {
                 Nuovo.instance().database()!!.valtaLorAnalyticsDao().deleteAll()
             } catch (e: Exception) {
@@ -115,7 +137,11 @@
             }
         }
 
-        @Synchronized
+        /**
+         * Only builds the stream, which touches no shared state, so it takes no lock and never
+         * waits for database work on another thread. The query runs on subscription, outside
+         * tableLock.
+         */
         fun getByUniqueIdAndStatus(
             id: String,
             mStatus: Int
@@ -133,7 +159,10 @@
             }
         }
 
-        @Synchronized
+        /**
+         * Takes no lock to build the stream; the query runs on subscription, outside tableLock.
+         * Use getLastItemByIdOnSameThread for a lookup that must not overlap with a save.
+         */
         fun getLastItemById(id: String): Observable<NuovoOptional<ValtaLorAnalytics>> {
             return Observable.fromCallable {
                 val nuovoDB = Nuovo.instance().database()!!
@@ -143,7 +172,9 @@
             }
         }
 
-        @Synchronized
+        /**
+         * Takes no lock to build the stream; the query runs on subscription, outside tableLock.
+         */
         fun getLastItemByIdAsSingle(id: String): Single<NuovoOptional<ValtaLorAnalytics>> {
             // Same lookup as getLastItemById, emitted as a single value instead of an Observable.
             return Single.fromCallable {
@@ -153,12 +184,19 @@
             }
         }
 
-        @Synchronized
+        /**
+         * Runs on the caller's thread under the exclusive side of tableLock, so it waits for
+         * running synchronous reads and other saves, and they wait for it. Building a stream is
+         * not held up by a save.
+         */
         fun save(schedule: ValtaLorAnalytics?) {
             try {
                 // Failures are logged and swallowed, so the caller gets no sign that nothing was
                 // stored.
-                Nuovo.instance().database()!!.valtaLorAnalyticsDao().insert(schedule)
+                val dao = Nuovo.instance().database()!!.valtaLorAnalyticsDao()
+                tableLock.write {
+                    dao.insert(schedule)
+                }
             } catch (e: Exception) {
                 AppLogger.logger.log("Exception while storing the ValtaLor analytics")
             }
